The rotation helpers turn sensor data into pitch, yaw and roll using only the device's natural axes. When the screen is turned to landscape or upside down, the angles do not follow what the user sees: yaw is off by a quarter or half turn and pitch and roll trade places. Callers should be able to say which display rotation is in effect and get angles that follow the screen. They also need a way to feed sensor data to the renderer that sends nothing when the data is unusable, instead of a flat {0, 0, 0}. Existing calls must behave exactly as today.

Today getDeviceRotation takes either a 9 or 16 value rotation matrix, which it uses directly, or a 3 to 5 value rotation vector, which it turns into a 3x3 matrix with SensorManager.getRotationMatrixFromVector. It then calls SensorManager.getOrientation and reorders azimuth, pitch and roll into pitch, yaw, roll in degrees. For a mirrored camera it flips the sign of yaw and roll. getEulerAnglesFromVector just forwards to it.

getOrientation reads angles against whatever axes the matrix is expressed in. A rotation-sensor matrix is always in the device's natural axes and never in the screen's. Nothing in the conversion knows how the display is rotated, so in a landscape activity the angles are a quarter turn off. The scene is probably drawn in screen space, because the renderer is set up with the view's width and height and touches are normalised to the view. So the scene sees the phone tilting the wrong way whenever the display is not in its natural orientation.

Android's usual fix is SensorManager.remapCoordinateSystem, which rewrites the matrix in a new pair of axes before getOrientation reads it. The axis pairs for the four Surface rotations are standard. ROTATION_0 keeps AXIS_X and AXIS_Y. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. The remap belongs between building the matrix and calling getOrientation, which fits the existing structure well.

I want existing callers to be untouched. One filter passes a rotation matrix and the front-camera flag to getDeviceRotation, and another calls getEulerAnglesFromVector with two arguments. So the two-argument methods stay and forward to new three-argument forms with Surface.ROTATION_0. For ROTATION_0 the remap step returns the same matrix without calling remapCoordinateSystem. For 9 or 16 values that is still the caller's own array, and for a vector it is the freshly built 3x3 matrix, just as now. Both old methods therefore produce the same numbers as before, bit for bit.

I could instead add the display rotation as a constructor argument or a field on the renderer. But the helpers are static and already used without any renderer instance, and a renderer has no idea what the activity's display rotation is. An explicit argument, taking the value Display.getRotation reports, keeps the helpers pure and matches how the mirrored flag is passed. I also considered remapping the final angles by swapping and negating pitch and roll. That is only right for a flat device and goes wrong with large tilts. Remapping the matrix is exact, so that is the approach.

To keep the new static method readable, I split the current body into three private steps. toRotationMatrix holds the existing length checks and the vector conversion, with their comments, and returns null where the old code returned zeros. remapForDisplay holds the switch over the Surface constants. computeDeviceRotation chains them and does the existing getOrientation, reorder and mirror work. The reorder and mirror lines and their worked-example comments do not change, and result is now declared just before orientation.

remapCoordinateSystem needs an output array different from its input and of the same length. So remapForDisplay allocates a new float array of matrix.length. The method accepts both 9 and 16 value matrices, which are the only sizes toRotationMatrix can return, so a 4x4 matrix passed in by a caller is remapped as a 4x4. The method also returns false for invalid axis pairs. That cannot happen with the four fixed pairs, but I still treat false as unusable input rather than ignoring it.

An unknown displayRotation, such as 4 or -1, needs a rule. The existing contract is that unsupported input gives a new {0, 0, 0} array, and a length of 6, 7 or 8 already does that. So the default branch of the switch returns null, and the public three-argument getDeviceRotation turns any null into a new float[3]. Callers still always get three values.

The null inside computeDeviceRotation exists for a second reason. {0, 0, 0} is also a real reading, for a flat phone facing the reference direction. Anything that feeds the static result straight into setDeviceRotation would snap the scene to level whenever a sensor event has an odd length or the display rotation is garbage. I add an instance overload, setDeviceRotation(float[] rotation, boolean mirrored, int displayRotation). It checks the handle first, as every public instance method does, then converts with computeDeviceRotation. It returns false, sending nothing, when there is no renderer or the input cannot be used, and true after calling ntSetDeviceRotation. The existing float overload is untouched, and the new one passes the angles in the same pitch, yaw, roll order.

As a worked example, take the 9-value identity matrix 1,0,0,0,1,0,0,0,1. Under the present lines, or the new ones with ROTATION_0, getOrientation gives azimuth atan2(R[1], R[4]) = 0, pitch asin(-R[7]) = 0 and roll atan2(-R[6], R[8]) = 0, so the result is {0, 0, 0}. With ROTATION_90, remapping with AXIS_Y and AXIS_MINUS_X turns each row (a, b, c) into (-b, a, c). The matrix becomes 0,1,0,-1,0,0,0,0,1, so azimuth is atan2(1, 0) = 90 degrees and the result is {0, 90, 0}. With mirrored it is {0, -90, 0}, roll being negative zero.

The second example is a 6-value array. It gives {0, 0, 0} from getDeviceRotation both today and afterwards. The new instance setDeviceRotation returns false for it and the native side receives nothing.

Some comments need mending. The class header says the two helpers produce pitch, yaw and roll for setDeviceRotation. It should now mention the display-rotation correction and the overload that sends sensor data directly. getDeviceRotation's doc now says the two-argument form measures against the natural axes. The comment about zero arrays for null or unsupported input moves to the three-argument method, where it is still true. The comment about lengths 6, 7 or 8 now says they are unsupported instead of claiming they give zeros at that point. Surface comes from android.view, which the file already uses for MotionEvent and View, so one import is the only extra dependency.

Tests should pin four things. The two-argument results must stay identical to the three-argument ROTATION_0 results for a vector, a 9-value matrix and a 16-value matrix. The identity matrix must give a yaw of 90 under ROTATION_90, 180 or -180 under ROTATION_180, and -90 under ROTATION_270. An unknown display rotation and an unsupported length must both give {0, 0, 0} from the static method and false from the instance overload. The caller's 9 or 16 value array must never be modified by a remap, since a separate output array is always used.

@@ -5,12 +5,15 @@
  * argument to every native call; destroy frees it and sets it back to zero. All other public
  * instance methods check the handle first, directly or through another method, and when it is zero
  * they do nothing or return a neutral value. Two static helpers turn Android rotation-sensor data
- * into pitch, yaw and roll in the order setDeviceRotation takes them.
+ * into pitch, yaw and roll in the order setDeviceRotation takes them; given the display rotation,
+ * they measure the angles against the screen's axes instead of the device's natural ones, and a
+ * setDeviceRotation overload sends such sensor data to the scene directly.
  */
 package com.velbeno.plugin.magicemoji.virtualface;
 
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import com.velbeno.plugin.magicemoji.data.gesture.IGestureProvider;
@@ -327,6 +330,23 @@
         if (nativeHandle != 0) ntSetDeviceRotation(nativeHandle, pitch, yaw, roll);
     }
 
+    /**
+     * Converts rotation-sensor data as the three-argument getDeviceRotation does and sends it to
+     * the scene. Returns false, sending nothing, when there is no renderer or the data or display
+     * rotation cannot be used, so the scene does not receive {0, 0, 0} for input it never had.
+     */
+    public boolean setDeviceRotation(float[] rotation, boolean mirrored, int displayRotation) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        float[] angles = computeDeviceRotation(rotation, mirrored, displayRotation);
+        if (angles == null) {
+            return false;
+        }
+        ntSetDeviceRotation(nativeHandle, angles[0], angles[1], angles[2]);
+        return true;
+    }
+
     public boolean SetMemojiEditMode(boolean isEdit) {
         return nativeHandle != 0 && ntSetMemojiEditMode(nativeHandle, isEdit);
     }
@@ -380,29 +400,42 @@
 
     /**
      * Device rotation {pitch, yaw, roll} in degrees from a rotation matrix (9 or 16 values) or a
-     * rotation vector (3 to 5 values); for a mirrored (front) camera yaw and roll change sign.
+     * rotation vector (3 to 5 values); for a mirrored (front) camera yaw and roll change sign. The
+     * angles follow the device's natural axes, as with Surface.ROTATION_0 in the three-argument
+     * form.
      */
     public static float[] getDeviceRotation(float[] rotation, boolean mirrored) {
+        return getDeviceRotation(rotation, mirrored, Surface.ROTATION_0);
+    }
+
+    /**
+     * Like the two-argument form, but the angles follow the screen's axes for displayRotation, one
+     * of the Surface.ROTATION_* values that Display.getRotation reports. An unknown value is
+     * treated like unsupported sensor data.
+     */
+    public static float[] getDeviceRotation(float[] rotation, boolean mirrored, int displayRotation) {
         // A new zero array is returned for null or unsupported input, so callers always get three
         // values.
+        float[] result = computeDeviceRotation(rotation, mirrored, displayRotation);
+        return result != null ? result : new float[3];
+    }
+
+    /**
+     * The shared conversion; it returns null instead of {0, 0, 0} for input it cannot use, so that
+     * setDeviceRotation can tell a flat device from missing data.
+     */
+    private static float[] computeDeviceRotation(float[] rotation, boolean mirrored, int displayRotation) {
+        float[] matrix = toRotationMatrix(rotation);
+        if (matrix == null) {
+            return null;
+        }
+        // In a landscape or upside-down display the screen's x and y axes differ from the
+        // device's, so the matrix is expressed in screen axes before the angles are read.
+        matrix = remapForDisplay(matrix, displayRotation);
+        if (matrix == null) {
+            return null;
+        }
         float[] result = new float[3];
-        if (rotation == null) {
-            return result;
-        }
-        float[] matrix;
-        // SensorManager.getOrientation accepts a 3x3 matrix (9 values) or a 4x4 matrix (16 values)
-        // directly.
-        if (rotation.length == 9 || rotation.length == 16) {
-            matrix = rotation;
-        } else if (rotation.length >= 3 && rotation.length <= 5) {
-            // A rotation vector (x, y, z, optionally followed by more components) is first turned
-            // into a 3x3 matrix.
-            matrix = new float[9];
-            SensorManager.getRotationMatrixFromVector(matrix, rotation);
-        } else {
-            // Any other length, for example 6, 7 or 8, gives {0, 0, 0}.
-            return result;
-        }
         float[] orientation = new float[3];
         // getOrientation fills azimuth, pitch and roll in radians, which is why the indices are
         // remapped below.
@@ -420,9 +453,73 @@
         return result;
     }
 
+    /**
+     * Returns a matrix getOrientation accepts, or null for null or unsupported input.
+     */
+    private static float[] toRotationMatrix(float[] rotation) {
+        if (rotation == null) {
+            return null;
+        }
+        // SensorManager.getOrientation accepts a 3x3 matrix (9 values) or a 4x4 matrix (16 values)
+        // directly.
+        if (rotation.length == 9 || rotation.length == 16) {
+            return rotation;
+        }
+        if (rotation.length >= 3 && rotation.length <= 5) {
+            // A rotation vector (x, y, z, optionally followed by more components) is first turned
+            // into a 3x3 matrix.
+            float[] matrix = new float[9];
+            SensorManager.getRotationMatrixFromVector(matrix, rotation);
+            return matrix;
+        }
+        // Any other length, for example 6, 7 or 8, is unsupported.
+        return null;
+    }
+
+    /**
+     * Expresses the matrix in the screen's axes for the display rotation; returns null for an
+     * unknown display rotation.
+     */
+    private static float[] remapForDisplay(float[] matrix, int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                // Natural orientation: the device's axes already are the screen's, and the matrix
+                // is used as it is.
+                return matrix;
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return null;
+        }
+        // remapCoordinateSystem needs a separate output array of the same size (9 or 16 values),
+        // which also leaves the caller's matrix unchanged.
+        float[] remapped = new float[matrix.length];
+        if (!SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped)) {
+            return null;
+        }
+        return remapped;
+    }
+
     public static float[] getEulerAnglesFromVector(float[] rotation, boolean mirrored) {
         // Gives the same result as getDeviceRotation for the same arguments.
         return getDeviceRotation(rotation, mirrored);
+    }
+
+    public static float[] getEulerAnglesFromVector(float[] rotation, boolean mirrored, int displayRotation) {
+        // Gives the same result as the three-argument getDeviceRotation for the same arguments.
+        return getDeviceRotation(rotation, mirrored, displayRotation);
     }
 
     private static native void onload();
